When the ad system reports a state change, the screen shows or hides its banner directly. It skips the rules `refreshState` applies: whether the panels are set up, whether the screen is busy or locked, and whether promotions are enabled. A locked or busy screen can therefore get a banner pushed onto it. The ad view is never touched on that path. A later size change can turn the ad view back on even though the ad system last reported itself unavailable.

Screens that add their panels to two layouts also register for state changes twice, so every event is handled twice.

Every path should apply one consistent visibility decision, and each state change should be handled once.

The screen has two routes into its promotion area. `refreshState` runs on start, on size changes and from `refreshIfActive`. It works out a `visible` flag from `ready`, `isBusy()`, `Settings.promoEnabled` and `isLocked()`. It then picks either the banner or the ad view, switches that one to the flag, forces the other off, and finally either dispatches the touch target or refreshes the layout. The other route is `onStateChanged(boolean visible)`, the `StateListener` callback from the ad host. When the screen is the main view, it asks the config to load ads, calls `setVisible(visible)` on the banner and refreshes the layout. Nothing else happens there.

Those two routes disagree. `onStateChanged` takes the host's flag at face value. A locked screen, a busy screen, a screen whose panels were never added (`ready` false), or a build with promotions switched off still gets its banner made visible when the host reports true. The ad view is never looked at there. So if the ad view was the active surface, a report of false leaves it showing, and a report of true can leave both surfaces on.

The host's report is also forgotten straight away. Once `onStateChanged(false)` has run, the next `onSizeChanged` goes through `refreshState` when the ad system is ready. If the ad-view branch is taken, it calls `adView.setVisible(visible)` with a flag that knows nothing about the host's last answer.

A second, independent fault makes the first worse. `addPanels` ends with `AppHost.instance.addStateListener(this)`, and it runs every time `addToLayout` passes its early return. A pane screen calls `addToLayout` once for its primary pane and once for its secondary pane. Such a screen is therefore registered twice, and every state event runs `onStateChanged` twice. That means two `loadAds(true)` calls and two layout refreshes per event. If the layout is ever built again, the registrations keep piling up.

Take a locked main screen that is ready, has promotions enabled, and receives `onStateChanged(true)`. Today the banner gets `setVisible(true)` and the layout refreshes, regardless of `isLocked()`. After the fix, the callback first records the host state as available. The single visibility rule then still says no because of the lock. The banner is told `setVisible(false)`, the shared decision switches the active surface off, and the layout refreshes.

Now take an unlocked, idle, ready screen where the host reports false and the ad-view branch is active, followed by a size change. Today the size change leaves `visible` true from the four checks and calls `adView.setVisible(true)`. After the fix, the remembered state is false, so the rule yields false and the ad view stays hidden.

My approach is to remember the last reported state in a field, `adsAvailable`, and fold it into one private predicate together with the existing checks. The predicate is `ready && adsAvailable && !isBusy() && !isLocked() && Settings.promoEnabled`. The field starts as true. Until the host says otherwise, a screen behaves exactly as it does now, so the first `refreshState` after `addPanels` still shows the promotion. The callback records the state whether or not the screen is the main view. A screen that becomes main later then picks up the right answer in `onStart` through `refreshState`, instead of only the screen that happened to be in front at the time.

The body of `refreshState` that picks and switches surfaces moves into a private helper. The helper reports whether the active surface changed state; that is exactly the existing `oldState == visible` comparison, inverted. `refreshState` keeps its early return for non-main screens and keeps its choice between `dispatchTouchTarget` and `refreshLayout`, now driven by the helper's result.

`onStateChanged` calls the same helper and then always refreshes the layout, as it does today. That is needed because the banner's own visibility changes there even when its showing state does not.

I considered routing `onStateChanged` straight through `refreshState`. I decided against it. `refreshState` is protected, and subclasses may well override it. It also only refreshes the layout when the showing state flips, which would drop the refresh that the `setVisible` call on the banner needs.

I also considered leaving the direct `setVisible(visible)` in place and relying on the later checks. But `refreshState` calls `setShowing` on the banner and never `setVisible`. A banner made visible by the callback while the screen is locked would therefore stay visible in that sense until the next state event. Passing the shared predicate to `setVisible` keeps the banner's two switches in agreement.

For the duplicate registration, a `stateListenerRegistered` flag guards the `addStateListener` call so it happens once per screen. The rest of `addPanels` still runs on every call, because the pane screens rely on the second call to set the landscape override on the ad view.

There are no calls here for removing a state listener, so the flag is a one-way latch. That matches how long screens seem to live.

Some behaviour stays as it is. `isConnected` still reads `isShowing()` on the banner, which now also respects the host state because `setShowing` is fed from the predicate. The branch condition choosing banner versus ad view is unchanged. The short-circuit order still evaluates `ready` before `isBusy()`, as today. `isLocked()` is now only consulted when the earlier checks pass, which is harmless for a plain query.

A test should pin several cases. A locked or busy main screen must not end up with a visible banner or ad view after `onStateChanged(true)`. After `onStateChanged(false)`, a following `onSizeChanged` with a ready ad system must keep the active surface hidden. A later `onStateChanged(true)` on an idle screen must bring the surface back. A screen laid out into two panes must register with the host exactly once. A non-main screen receiving `onStateChanged(false)` must come up hidden when it is next started.

@@ -26,6 +26,12 @@
 	private Platform platform;
 	private boolean ready;
 
+	/**
+	 * Last state reported by the ad host through onStateChanged; assumed available until told otherwise.
+	 */
+	private boolean adsAvailable = true;
+	private boolean stateListenerRegistered;
+
 	///////////////////////////////////////////////////
 	//
 	// Public Methods
@@ -130,9 +136,12 @@
 
 	@Override
 	public void onStateChanged(boolean visible) {
+		adsAvailable = visible;
+
 		if (ScreenHolder.instance.getMainView() == this) {
 			AppHost.instance.getConfig().loadAds(true);
-			AdBanner.create(this).setVisible(visible);
+			AdBanner.create(this).setVisible(isPromoWanted());
+			applyState();
 			ScreenHolder.instance.refreshLayout();
 		}
 	}
@@ -140,17 +149,32 @@
 	protected void refreshState() {
 		if (ScreenHolder.instance.getMainView() != this) return;
 
+		if (applyState()) {
+			ScreenHolder.instance.refreshLayout();
+		} else {
+			ScreenHolder.instance.dispatchTouchTarget(this);
+		}
+	}
+
+	/**
+	 * Whether the promotion area should be shown on this screen right now.
+	 */
+	private boolean isPromoWanted() {
+		return ready && adsAvailable && !isBusy() && !isLocked() && Settings.promoEnabled;
+	}
+
+	/**
+	 * Shows either the banner or the ad view according to isPromoWanted() and hides the other.
+	 * Returns true if the showing state of the one in use changed.
+	 */
+	private boolean applyState() {
 		AdvertHandler helper = AppHost.instance.getConfig();
 
 		AdBanner bannerView = AdBanner.create(this);
 		bannerView.refresh();
 
 		PromoView adView = helper.getAdHelper();
-		boolean visible = ready && !isBusy() && Settings.promoEnabled;
-
-		if (isLocked()) {
-			visible = false;
-		}
+		boolean visible = isPromoWanted();
 
 		boolean oldState;
 		if (helper.canShowAds() && !AppHost.instance.isConnected() || bannerView.isActiveFor(isVisibleNow())) {
@@ -163,11 +187,7 @@
 			adView.setVisible(visible);
 		}
 
-		if (oldState == visible) {
-			ScreenHolder.instance.dispatchTouchTarget(this);
-		} else {
-			ScreenHolder.instance.refreshLayout();
-		}
+		return oldState != visible;
 	}
 
 	public void addToLayout(LinearLayoutPanel layout, boolean promoEnabled) {
@@ -220,6 +240,9 @@
 			adView.setFreeOverride(platform != Platform.IOS ? info.landscapeWidth : -1);
 		}
 		layout.addChild(adView, baseHeight, 2);
-		AppHost.instance.addStateListener(this);
+		if (!stateListenerRegistered) {
+			stateListenerRegistered = true;
+			AppHost.instance.addStateListener(this);
+		}
 	}
 }
